Logging out always sends a logout request to the server before local state is cleared. When the session is already gone on the server, or the device is offline, there is no way to end the session locally only. Callers should be able to ask for a local-only logout.

Today run() checks the session id, stops the keep-alive, and then always calls doUserLogout on the UserSessionManager singleton for the globally stored user. The response is only logged, and the local logout goes ahead whatever it says. So the server call adds nothing to the local outcome. Yet every logout waits for it, and that is probably a network round trip. When the app already knows the session is dead, for example because the keep-alive failed or the device has no connection, that request is wasted and can only delay the "LoggedOut" message.

I want to keep the current constructor exactly as callers use it, with its four arguments. ChannelListingScreenActivity builds the runnable that way, so that constructor delegates to a new five-argument one with notifyServer set to true. The new constructor takes over the body and the comment about setting the global flags early, and it stores the flag in a field. I considered putting the option on run() or in GlobalSettings instead. run() comes from Runnable and takes no arguments, and a global flag would leak into later logouts. A constructor argument keeps the choice tied to this one logout.

In run(), the server call goes inside a notifyServer check. logoutServerResponse starts as null, so the existing log line still works and simply prints null in the local-only case. The else branch logs that the request was skipped. Everything after the call stays as it is: the logged-in status is set false, favorites are dropped and "LoggedOut" is posted. The empty-sessionId branch is untouched, so an empty id still produces the error message whichever way the flag is set.

Example: the current four-argument call with a non-empty session id still calls doUserLogout and logs its response, exactly as before. The new call with notifyServer false and the same id sends no request, logs "logoutServerResponse null", clears favorites and posts "LoggedOut". A test should pin down that doUserLogout is never called when the flag is false, and that the handler still receives the "LoggedOut" command in both cases.

@@ -23,14 +23,24 @@
 	private Handler handler;
 	private String sessionId;
 	private ProgressDialog initializingDialog;
+	private boolean notifyServer;
+	
+	/**
+	 * Logs out on the server as well as locally.
+	 */
+	public UserLogoutManager(Activity activity, Handler handler, String sessionID, ProgressDialog progressDialog) {
+		this(activity, handler, sessionID, progressDialog, true);
+	}
 	
 	/**
 	 * The constructor sets the global flags at once, before run() starts, so a running keep-alive
-	 * loop can see the logout as early as possible.
+	 * loop can see the logout as early as possible. If notifyServer is false, no logout request
+	 * is sent to the server and only the local state is cleared.
 	 */
-	public UserLogoutManager(Activity activity, Handler handler, String sessionID, ProgressDialog progressDialog) {
+	public UserLogoutManager(Activity activity, Handler handler, String sessionID, ProgressDialog progressDialog, boolean notifyServer) {
 		
 		parentActivity = activity;
+		this.notifyServer = notifyServer;
 		this.handler = handler;
 		sessionId = sessionID;
 		initializingDialog = progressDialog;
@@ -63,12 +73,18 @@
 			//try to stop the keep alive thread here
 			GlobalSettings.stopUserKeepAliveThread();
 			
-			//send a request to the server to log out user
-			UserSessionManager sessionMgr = UserSessionManager.getInstance();
-			
-			// Logs out the globally stored user, not the sessionId passed in, which is only used
-			// in the empty check above.
-			String logoutServerResponse = sessionMgr.doUserLogout(GlobalSettings.getUser());
+			//send a request to the server to log out user, unless a local-only logout was asked for
+			String logoutServerResponse = null;
+			if (notifyServer) {
+				UserSessionManager sessionMgr = UserSessionManager.getInstance();
+				
+				// Logs out the globally stored user, not the sessionId passed in, which is only used
+				// in the empty check above.
+				logoutServerResponse = sessionMgr.doUserLogout(GlobalSettings.getUser());
+			}
+			else {
+				Log.i("UserLogoutManager::", "run():: Local-only logout, skipping the server request");
+			}
 			
 			//set the global setting
 			GlobalSettings.setUserLoggedInStatus(false);
